The size label on each report file row is too coarse for large files. Anything shown in MB is cut down to a whole number, so a file of 3.7 MB reads "3 MB", and a file of several gigabytes still appears as thousands of MB. People choosing attachments need a more realistic figure.

Show MB sizes rounded to one decimal, without a trailing ".0", and switch to GB, in the same format, from 1000 MB upwards. Labels in Byte and KB must stay exactly as they are, and so must the point where KB gives way to MB.

The size label is built inside setData with integer arithmetic only. A size under 1024 is printed as it is with "Byte". Otherwise the code divides by 1024 and prints whole KB while that quotient is below 1000. Everything else is divided by 1024 once more and printed as whole MB, with coerceAtLeast lifting a zero to 1. No branch exists beyond MB.

Two weaknesses follow from that. Truncation costs little in KB, where less than one KB is lost, but in MB it can hide almost half of a file. A file of 3,900,000 bytes gives a kByte value of 3808, and 3808 / 1024 is 3, so the label says "3 MB" although the file is about 3.7 MB. The missing upper unit means that 3,221,225,472 bytes, which is exactly 3 GB, reads "3072 MB".

I want to keep the Byte and KB rules untouched, because they are precise enough and the existing switch at 1000 KB is deliberate: it keeps a four-digit KB figure off the row. The same limit is the natural one for moving from MB to GB, so I reuse 1000 there. With a third tier and a fraction to compute, the nested if and else in setData would get hard to follow. A private function on the adapter that returns the text leaves setData with a single assignment to subtitle, and a when expression puts the four tiers next to each other in ascending order.

For the decimal I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, so the separator, and possibly the digits, could differ from the plain "$kByte KB" text on a neighbouring row. Counting tenths with Long arithmetic avoids that: I multiply the size by ten, add half a unit for rounding, and divide by the unit. The last digit of the result is the fraction, and the rest is the whole part. Multiplying by ten cannot overflow a Long for any realistic file size.

With that calculation, 3,900,000 bytes gives 37 tenths and the label becomes "3.7 MB". The 3,221,225,472 byte file has a whole MB count of 3072, which is past the limit, so it is measured in GB, gives 30 tenths and reads "3 GB". Leaving out a zero fraction means that a file of exactly 2 MB still says "2 MB", as it does now.

The lower edge of each tier deserves attention. At 1,024,000 bytes kByte is 1000, so the size moves to MB although it is only about 0.98 MB. Today coerceAtLeast turns the truncated zero into 1. Rounding to the nearest tenth gives 10 tenths, so the label is still "1 MB" and the explicit lower bound is no longer needed. The first GB value, at exactly 1000 MB, behaves the same way and reads "1 GB". At the upper edge, a size within about 0.05 MB of that limit rounds to "1000 MB". I accept that, since the figure is correct to the nearest tenth and the next size up moves to GB.

Rounding also means that some labels go up as well as gaining a fraction: a file of 1.97 MB changes from "1 MB" to "2 MB", which is closer to the truth. The function takes a Long, so I convert data.size explicitly, and the assignment then works for any integer type that the model declares. The report fragment creates the adapter with an activity and an empty ArrayList, and it needs no change because the constructor stays as it is.

A test should pin the boundaries: 500 gives "500 Byte", 2048 gives "2 KB", 1,023,999 gives "999 KB" and 1,024,000 gives "1 MB". Above those, 3,900,000 should give "3.7 MB", 1,048,576,000 should give "1 GB" and 1,610,612,736 should give "1.5 GB". Since the function is private, such a test would have to read the subtitle of a bound row. The comment in setData about truncation and the raised minimum stops being true, so its explanation moves next to the new calculation in corrected form.

@@ -2,7 +2,8 @@
  * Binds ComplaintFile items to rows showing a title, a readable file size, an icon picked from the
  * file type, an upload progress bar and a delete control. OnCreateViewHolder inflates the row
  * layout and wraps it in the inner Holder, whose setData refills every view on each bind. Delete
- * removes the bound item from the adapter's own list.
+ * removes the bound item from the adapter's own list. Sizes are given in whole Byte or KB, and in
+ * MB or GB with at most one decimal.
  */
 package com.ixnolio.alhaj.adapter
 
@@ -31,6 +32,28 @@
         return Holder(view)
     }
 
+    // Byte and KB are whole numbers, truncated: 500 gives "500 Byte" and 2048 gives "2 KB". KB and
+    // MB both end at 1000, so 1,024,000 bytes is already "1 MB" and 1000 MB is already "1 GB".
+    private fun formatSize(size: Long): String {
+        val kByte = size / KILO_BYTE
+        val mByte = size / MEGA_BYTE
+
+        return when {
+            size < KILO_BYTE -> "$size Byte"
+            kByte < UNIT_LIMIT -> "$kByte KB"
+            mByte < UNIT_LIMIT -> "${toOneDecimal(size, MEGA_BYTE)} MB"
+            else -> "${toOneDecimal(size, GIGA_BYTE)} GB"
+        }
+    }
+
+    // Rounds to the nearest tenth and leaves out a zero fraction: "3.7", but "2" and not "2.0".
+    private fun toOneDecimal(size: Long, unit: Long): String {
+        val tenths = (size * 10 + unit / 2) / unit
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) "${tenths / 10}" else "${tenths / 10}.$fraction"
+    }
+
     inner class Holder(itemView: View) : BaseViewHolder<ComplaintFile>(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val title: AppCompatTextView = itemView.findViewById(R.id.title)
@@ -43,23 +66,7 @@
 
             title.text = data.title
 
-            val size = data.size
-            val byte = 1024L
-
-            // Integer division truncates: 500 gives "500 Byte" and 2048 gives "2 KB"; KB ends at
-            // 1000, so 1,024,000 bytes gives kByte 1000, then 1000 / 1024 is 0, raised by
-            // coerceAtLeast to "1 MB".
-            if (size < byte)
-                subtitle.text = "${size} Byte"
-
-            else {
-                val kByte = size / byte
-                if (kByte < byte - 24)
-                    subtitle.text = "$kByte KB"
-
-                else
-                    subtitle.text = "${(kByte / byte).coerceAtLeast(1L)} MB"
-            }
+            subtitle.text = formatSize(data.size.toLong())
 
             imageView.setImageDrawable(ContextCompat.getDrawable(context, FileUtils.getIcon(data.type)))
 
@@ -81,4 +88,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KILO_BYTE = 1024L
+        const val MEGA_BYTE = KILO_BYTE * 1024L
+        const val GIGA_BYTE = MEGA_BYTE * 1024L
+        const val UNIT_LIMIT = 1000L
+    }
 }
